The logo easter egg forgets itself whenever the menu is recreated, for example on rotation or a theme change. The crashed logo comes back whole and floating, it can be punched again, and About no longer hears that it crashed. The crash should survive recreation.

Right now logoClickCount is a plain field. The third logo tap does three things inline in onClick: it resolves the themed crashed drawable through obtainStyledAttributes, puts it on logoView, and removes the logo's click listener. When the activity is recreated, the field starts again at 0 and the layout shows the normal logo with a listener attached. onResume then sees logoClickCount < 3 and restarts floatingLogoAnimation. Tapping About sends "logoCrashed" as false even though the user crashed the logo a moment before.

I will move the crashed-logo setup, with its comments, into a private showCrashedLogo helper. The third tap keeps playing the crash animation and the final punch sound, then calls the helper. I will save the count in onSaveInstanceState and read it back in onRestoreInstanceState. If the restored count is 3, the helper runs again. That gives the crashed image for the current theme and removes the listener, so the count cannot go past 3. I restore in onRestoreInstanceState rather than in onCreate because the platform calls it only when a saved bundle exists. It also runs after onStart and before onResume, so onResume already sees the restored count and leaves the crashed logo still. The overrides are public, like onCreate and onResume in this class. Widening access is always allowed, whatever the base class declares.

Here are two example runs. Tap the logo three times, rotate, then open About. Today the logo floats again and "logoCrashed" is false. After the change the crashed image stays, there is no float, and "logoCrashed" is true. Tap twice and rotate. Today the count drops to 0. Now it stays at 2, so the next tap crashes the logo. The crash animation and sound are not replayed on restore, which is intended, because the crash already happened. The stored key exists only in the instance-state bundle and is not persisted anywhere else.

A test should recreate the activity after three taps. It should assert that logoClickCount is 3, that the logo no longer has a click listener, and that the About intent carries "logoCrashed" as true.

@@ -89,17 +89,7 @@
 				logoView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.logo_crash));
 				playSoundFor(AnalyticsEvent.LOGO_PUNCH_FINAL);
 
-				// The crashed image is resolved from a theme attribute so it follows the active
-				// theme; getResourceId falls back to 0 if the attribute is missing, and the
-				// TypedArray is recycled once read.
-				TypedArray themeAttributes = getTheme().obtainStyledAttributes(new int[] {R.attr.drawable_background_logo_crashed});
-				int logoCrashedDrawableResource = themeAttributes.getResourceId(0, 0);
-				themeAttributes.recycle();
-
-				logoView.setImageDrawable(getDrawable(logoCrashedDrawableResource));
-				// Removing the listener keeps logoClickCount at 3 for the rest of this activity's
-				// life.
-				logoView.setOnClickListener(null);
+				showCrashedLogo();
 			}
 		}
 
@@ -146,6 +136,40 @@
 			startActivity(intent);
 		}
 		else if (id == R.id.updateConfirmButton) hidePopupWithShadow(updatePopup, updateConfirmButton);
+	}
+
+	/**
+	 * Shows the crashed logo image and removes the logo's click listener. Used by the third tap
+	 * and when a crashed logo is restored after the activity is recreated.
+	 */
+	private void showCrashedLogo() {
+
+		// The crashed image is resolved from a theme attribute so it follows the active
+		// theme; getResourceId falls back to 0 if the attribute is missing, and the
+		// TypedArray is recycled once read.
+		TypedArray themeAttributes = getTheme().obtainStyledAttributes(new int[] {R.attr.drawable_background_logo_crashed});
+		int logoCrashedDrawableResource = themeAttributes.getResourceId(0, 0);
+		themeAttributes.recycle();
+
+		logoView.setImageDrawable(getDrawable(logoCrashedDrawableResource));
+		// Removing the listener keeps logoClickCount at 3 for the rest of this activity's
+		// life.
+		logoView.setOnClickListener(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the logo taps, and a crashed logo, survive recreation such as a rotation.
+		outState.putInt("logoClickCount", logoClickCount);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		logoClickCount = savedInstanceState.getInt("logoClickCount", 0);
+		// Runs before onResume, so a restored crashed logo is not set floating again.
+		if (logoClickCount == 3) showCrashedLogo();
 	}
 
 	@Override
